The tree view wrapper can insert only bare text labels. Callers have no way to attach their own value to an item, such as an index into their data, so they must keep a separate map from item handles to objects. An item also cannot show an expand button until real children exist, which rules out filling a branch only when the user first opens it. Reading or changing a "has children" mark is not possible either. The wrapper should let callers store a per-item value, read it back, and build trees whose branches load on demand. Existing calls must behave as they do now.

Today `addItem(int parentItem, String label)` fills a `TV_ITEM` with `mask = TVIF_TEXT` and copies it into a `TV_INSERTSTRUCT`. It also writes `cChildren = 0` and `lParam = 0`. Because the mask names only the text, the control ignores both of those fields. Every item therefore ends up with a label and nothing else. The returned handle is the only thing a caller gets. To learn which of its own objects an item stands for, a caller has to keep a table keyed by handle and keep it in step whenever `removeItem`, `removeAllItems` or `collapseAndResetItem` throws items away.

The native control already solves this with the item's `lParam`. It is an application-defined value that travels with the item and can be read back through TVM_GETITEM. The wrapper just never turns it on. The same goes for `cChildren`. With TVIF_CHILDREN in the mask, the control shows the expand button from what the caller says, not from whether children exist yet. That is what lazy population needs. The wrapper already has a `collapseAndResetItem` whose comment says it deletes the child items, so emptying a branch is supported. There is no way to create a branch that looks expandable before it is filled. These two pieces together make on-demand trees workable, and that is the single purpose of this work.

I plan to move the body of the current two-argument `addItem` into a private `insertItem(parentItem, label, data, hasChildren)`. The public methods become thin entry points over it. `addItem(int, String)` keeps its signature and calls `insertItem(parentItem, label, 0, false)`. A new `addItem(int, String, int)` passes the caller's value. A new `addExpandableItem(int, String, int)` passes `true` for the children flag. A top-level `addItem(String, int)` mirrors the existing `addItem(String)` and uses the same parent 0 that method already uses, not `Root`, so the two top-level forms stay alike.

Inside `insertItem` the mask becomes `TVIF_TEXT | TVIF_PARAM`, with TVIF_CHILDREN added only when `hasChildren` is true. `lParam` takes `data`, and `cChildren` becomes 1 or 0 to match. I keep TVIF_CHILDREN conditional on purpose. If every item said `cChildren = 0` explicitly, the control would use that stored value rather than working out the button from real children. That could hide the button on an ordinary item after children are added to it. With the flag off, plain items behave exactly as they do now.

Including TVIF_PARAM on every insert is safe. For the old two-argument call the value is 0, which is what the unused field already held. Take `addItem(0, "Files")` as an example. Today it sends TVM_INSERTITEM with mask TVIF_TEXT, text "Files", and `lParam` 0 ignored. Afterwards it sends mask TVIF_TEXT | TVIF_PARAM with text "Files" and `lParam` 0, so the visible item is the same and `getItemData` on it returns 0.

A call such as `addExpandableItem(h, "Docs", 7)` sends mask TVIF_TEXT | TVIF_PARAM | TVIF_CHILDREN with `cChildren` 1 and `lParam` 7. It returns the new handle, or 0 on failure, just like the existing path. The null-label behaviour does not change either: `label.length()` still runs before any message is sent, and its comment stays accurate.

For reading and changing item state I add a private static helper, `newItemQuery(hItem, mask)`. It builds a `TV_ITEM` with `TVIF_HANDLE` plus the requested mask bits and the handle set. `getItemData` sends `windynamic.TVM_GETITEM` with a TVIF_PARAM query and returns `lParam`. If the message reports failure, as it does for a stale handle, it returns 0. That gives callers a defined answer instead of whatever the struct happened to hold. `setItemData` sends `windynamic.TVM_SETITEM` with the new `lParam`.

`itemHasChildren` and `setItemHasChildren` do the same with TVIF_CHILDREN. The first lets a caller decide whether an expand should trigger a load. The second lets it drop the button once a load finds nothing, or add one to an item created with plain `addItem`.

I use the `windynamic` constants for TVM_GETITEM and TVM_SETITEM because these messages have ANSI and wide forms, just like TVM_INSERTITEM and TVM_EDITLABEL, which the file already takes from `windynamic`. TVM_EXPAND and the TVGN values are used unqualified, and so is TVIF_TEXT. So TVIF_PARAM, TVIF_CHILDREN and TVIF_HANDLE should resolve the same way through the inherited constants, though I still have to check that they are all present there.

Passing a `TV_ITEM` to `sendMessage(int, int, Object)` follows the existing call that passes a `TV_INSERTSTRUCT`. `getItemData` and `itemHasChildren` depend on the control's writes to the struct being copied back into the Java object after the call. With the structure marshalling this code relies on, that is probably what happens. It is the first place in the file that reads a struct back, so it is what a test must confirm first.

I considered a Java-side `Hashtable` from handle to object inside the wrapper. I rejected it. It would duplicate what the control stores. It would go stale when the control deletes items on its own through TVM_DELETEITEM on TVI_ROOT or a collapse reset. And it would need a hook into every delete path. Keeping the value in `lParam` means the control drops it together with the item. An `int` rather than an `Object` is the honest type here, because `lParam` is an int in `TV_ITEM`. Callers who want objects can store an index.

I also considered using I_CHILDRENCALLBACK and answering TVN_GETDISPINFO notifications. That would need notification plumbing from the parent window, which this class does not own. An explicit child flag set at insert time, changeable later, gives the same user-visible result with only messages this class can send.

The comment in `collapseAndResetItem` should say what happens to an expandable item. The reset deletes the children, but the explicit child flag set at insert time remains. I expect the button to stay, so the branch can be loaded again on the next expand. That is the behaviour lazy trees need. I extend the comment to say this rather than change the call.

Tests should cover several things. `getItemData` must return 7 for an item inserted with 7 and 0 for an item from the old `addItem(int, String)`. `setItemData` followed by `getItemData` must round-trip. An item from `addExpandableItem` must report `itemHasChildren` true with no children present. After `setItemHasChildren(h, false)` it must report false. After `collapseAndResetItem` on an expandable item with children, `getFirstChild` must return 0 while `itemHasChildren` still returns true. Finally, `getItemData` on a removed item's handle must return 0 rather than throw.

@@ -22,6 +22,11 @@
 		return addItem(0, label);
 	}
 
+	public int addItem(String label, int data)
+	{
+		return addItem(0, label, data);
+	}
+
 	public native static void InitCommonControls();
 
 	/**
@@ -41,15 +46,43 @@
 	public void collapseAndResetItem(int hItem)
 	{
 		// TVE_COLLAPSERESET works only together with TVE_COLLAPSE and also deletes the child
-		// items.
+		// items. An item added as expandable keeps its expand button afterwards, so its
+		// children can be added again the next time it is expanded.
 		sendMessage(TVM_EXPAND, TVE_COLLAPSE | TVE_COLLAPSERESET, hItem);
 	}
 
 	public int addItem(int parentItem, String label)
+	{
+		return insertItem(parentItem, label, 0, false);
+	}
+
+	/**
+	 * Inserts an item that carries an application-defined value, which getItemData returns later.
+	 */
+	public int addItem(int parentItem, String label, int data)
+	{
+		return insertItem(parentItem, label, data, false);
+	}
+
+	/**
+	 * Inserts an item that shows an expand button before it has any children, so its children
+	 * can be added when the item is first expanded.
+	 */
+	public int addExpandableItem(int parentItem, String label, int data)
+	{
+		return insertItem(parentItem, label, data, true);
+	}
+
+	private int insertItem(int parentItem, String label, int data, boolean hasChildren)
 	{
 		TV_ITEM nItem = new TV_ITEM();
 		TV_INSERTSTRUCT nTVIS = new TV_INSERTSTRUCT();
-		nItem.mask = TVIF_TEXT;
+		nItem.mask = TVIF_TEXT | TVIF_PARAM;
+		// Without TVIF_CHILDREN the control decides on the expand button from the real children.
+		if (hasChildren)
+		{
+			nItem.mask |= TVIF_CHILDREN;
+		}
 		nItem.hItem = 0;
 		nItem.state = 0;
 		nItem.stateMask = 0;
@@ -58,8 +91,8 @@
 		nItem.cchTextMax = label.length();
 		nItem.iImage = 0;
 		nItem.iSelectedImage = 0;
-		nItem.cChildren = 0;
-		nItem.lParam = 0;
+		nItem.cChildren = hasChildren ? 1 : 0;
+		nItem.lParam = data;
 		nTVIS.hParent = parentItem;
 		nTVIS.hInsertAfter = TVI_LAST;
 		nTVIS.item = nItem;
@@ -82,6 +115,27 @@
 		return sendMessage(TVM_GETNEXTITEM, TVGN_CHILD, hItem);
 	}
 
+	/**
+	 * Returns the value given to the item when it was added or by setItemData, or 0 if the item
+	 * carries none or the handle is not valid.
+	 */
+	public int getItemData(int hItem)
+	{
+		TV_ITEM query = newItemQuery(hItem, TVIF_PARAM);
+		if (sendMessage(windynamic.TVM_GETITEM, 0, query) == 0)
+		{
+			return 0;
+		}
+		return query.lParam;
+	}
+
+	public void setItemData(int hItem, int data)
+	{
+		TV_ITEM change = newItemQuery(hItem, TVIF_PARAM);
+		change.lParam = data;
+		sendMessage(windynamic.TVM_SETITEM, 0, change);
+	}
+
 	public final WindowClass getWindowClass()
 	{
 		return WindowClass.getWindowClass("SysTreeView32");
@@ -108,6 +162,27 @@
 		sendMessage(TVM_EXPAND, TVE_TOGGLE, hItem);
 	}
 
+	/**
+	 * Returns true if the item shows an expand button, either because it has children or
+	 * because it was marked as having them.
+	 */
+	public boolean itemHasChildren(int hItem)
+	{
+		TV_ITEM query = newItemQuery(hItem, TVIF_CHILDREN);
+		if (sendMessage(windynamic.TVM_GETITEM, 0, query) == 0)
+		{
+			return false;
+		}
+		return query.cChildren != 0;
+	}
+
+	public void setItemHasChildren(int hItem, boolean hasChildren)
+	{
+		TV_ITEM change = newItemQuery(hItem, TVIF_CHILDREN);
+		change.cChildren = hasChildren ? 1 : 0;
+		sendMessage(windynamic.TVM_SETITEM, 0, change);
+	}
+
 	public void editLabel(int hItem)
 	{
 		sendMessage(windynamic.TVM_EDITLABEL, 0, hItem);
@@ -138,4 +213,12 @@
 	{
 		return sendMessage(TVM_GETCOUNT);
 	}
+
+	private static TV_ITEM newItemQuery(int hItem, int mask)
+	{
+		TV_ITEM item = new TV_ITEM();
+		item.mask = TVIF_HANDLE | mask;
+		item.hItem = hItem;
+		return item;
+	}
 }
